Creating a client health check header today means calling a constructor with nine positional arguments, five of them Strings, in an order that differs from the field order: server UUID and session ID come before system UUID and user UUID. A swapped pair compiles without complaint and quietly puts the wrong identifier into every config and execution health check header. Callers need a way to supply each value by name, so that a mix-up shows in the code. The existing constructor and the series-number copy must keep working exactly as they do now.

The header is an immutable value holder. It has nine final fields, and the only way to create one is the public constructor that takes all nine at once: computerName, serverUUID, sessionId, systemUUID, userUUID, then sessionTimestamp, healthCheckTimestamp, version and seriesNumber. The class already warns about itself. The comment on the constructor says the string parameters are not in field order and that a swap still compiles. The comment inside createHealthCheckHeader has to explain that its arguments follow the constructor's order and not the getter order. So two places in this one file already carry notes whose only job is to stop someone passing the identifiers in the wrong slots.

The cause is simple. Five String parameters sit next to each other, and the types cannot tell them apart. If a caller writes the system UUID where the server UUID belongs, getserverUUID returns the system's identifier. The generic health check then puts that value into its header, and nothing fails until someone reads the data and finds it wrong. Take a caller that passes "pc", "sys-1", "sess-9", "srv-4", "usr-2", meaning system, session, server, user. Under the present constructor, getserverUUID() returns "sys-1" and getSystemUUID() returns "srv-4". Both answers are wrong, and the code looks reasonable at a glance.

What I want is a way to build a header where each value is named at the point it is given. A nested static Builder fits this class well. It has one method per field, named after the field, and a build() method that calls the existing constructor. The positional order then matters in exactly one place, inside build(), next to the constructor it calls. With the builder, the same intent reads serverUUID("srv-4").systemUUID("sys-1"), and getserverUUID() returns "srv-4". A reader can check that line without looking up a parameter list.

The code itself suggests some other options, and I have rejected them. One is to reorder the constructor parameters to match the field order. That is not compatible: the existing runnable call site passes values positionally, and a reorder would keep it compiling while silently swapping its values, which is the very bug I am trying to prevent. Another is to wrap each identifier in its own small type. That would let the compiler catch swaps, but it changes the getter return types that HealthCheckHeaderGenerator defines elsewhere, and it reaches well beyond this file. A third is to check the UUID format at construction. That cannot tell one well-formed UUID from another, so it would not catch a swap between serverUUID and systemUUID. It would also introduce new exceptions for callers that work today.

So the public constructor stays as it is, with the same signature and the same behaviour, and the current caller keeps compiling and getting the same objects. I am only changing its comment, so that it points to the named alternative instead of just asking callers to be careful. The class-level javadoc also gets a sentence saying headers can be built by name, since that is the first thing a reader of this class sees.

I am adding two entry points. The first is a static builder() that returns an empty Builder. The second is an instance method toBuilder() that returns a Builder already filled with every value of this header. The Builder's own constructor is private, so these are the only ways to get one. That keeps the API small and makes the starting state explicit: either empty, or a copy of an existing header.

With toBuilder() in place, createHealthCheckHeader no longer has to spell out nine positional arguments. It becomes toBuilder().seriesNumber(seriesNumber).build(). Its declared return type stays HealthCheckHeaderGenerator, and the result is still a new ClientHealthCheckHeader. The long comment about argument order goes away, because there is no longer any order to get right there. I keep the part of the comment that matters for behaviour: only the series number is replaced, and the health check timestamp carries over unchanged. The javadoc saying it "only exchanges the series number and keeps the rest" stays accurate.

Here is a worked example of the copy. Start from a header with seriesNumber 3 and healthCheckTimestamp 1000. Under the present lines, createHealthCheckHeader(7) gives a header with seriesNumber 7 and healthCheckTimestamp 1000, and every string field is copied. Under the new lines it gives the same thing: toBuilder() copies all nine values, seriesNumber(7) overwrites one of them, and build() passes them to the constructor in the constructor's order. The original header is untouched, because its fields are final and the builder holds its own copies.

The field comment says a different series number means a new object from createHealthCheckHeader. That is still true, but it is no longer the only way to get one, so I am extending it to mention the builder. No other comment in the file becomes false.

There are some edge cases to decide. A value that is never set on the builder keeps the Java default: null for the Strings, 0 for the longs and the int. That is the same result as a caller passing null or 0 to the constructor today. I am deliberately not making build() reject missing values. The current constructor accepts nulls, and the builder should be a safer way to express the same thing, not a stricter contract that the two creation paths would disagree on. Setting a value twice just keeps the last one. A builder can call build() more than once and gets a separate immutable header each time, which is convenient for creating several series from one template. The builder is mutable and not thread safe, and I say so in its javadoc. The headers it produces are still immutable.

On naming, the setters use the field names exactly, including serverUUID, even though the getter is spelled getserverUUID. The getter comes from the interface, and renaming it is out of scope. The builder methods should match the fields and constructor parameters, which are spelled consistently. Each setter returns the builder so calls can be chained, which is what makes the named form read naturally at a call site.

Nothing outside this class has to change. The runnable that builds headers today can keep using the constructor, and it can switch to the builder later as a separate step. HealthCheckHeaderGenerator gains nothing, since builder() and toBuilder() live on this concrete class. Nothing about the serialized or transmitted header changes, because the header is still the same nine values behind the same getters.

A test should pin down a few things. Building with every setter and reading every getter must return each value in its own slot, with distinct values for all five strings so that any swap inside build() shows up. toBuilder().build() must return a header whose nine getters equal the source's. createHealthCheckHeader(7) on a header with series 3 must return series 7 while leaving the original at 3 and carrying over the timestamp and all string fields. A builder with nothing set must produce null strings and zero numbers. Calling build() twice must produce two distinct objects with equal values.

@@ -5,13 +5,14 @@
 /**
  * Holds FIN client relevant health check header data and implements interface
  * used by generic health check to create config and execution health check
- * header.
+ * header. Instances can be created by position with the constructor or, more
+ * safely, by name with {@link #builder()} or {@link #toBuilder()}.
  */
 public class ClientHealthCheckHeader implements HealthCheckHeaderGenerator {
 
 	/**
 	 * All fields are final, so a header never changes; a different series number means a new
-	 * object from createHealthCheckHeader.
+	 * object from createHealthCheckHeader or from a builder.
 	 */
 	private final String computerName;
 	private final String systemUUID;
@@ -26,7 +27,7 @@
 	/**
 	 * The string parameters are not in field order: serverUUID and sessionId come before
 	 * systemUUID and userUUID. Since all are Strings, a swap still compiles, so callers must match
-	 * this order.
+	 * this order. Prefer {@link #builder()}, which sets each value by name.
 	 */
 	public ClientHealthCheckHeader(String computerName, String serverUUID, String sessionId, String systemUUID, String userUUID, long sessionTimestamp, long healthCheckTimestamp, int version, long seriesNumber) {
 		super();
@@ -42,6 +43,13 @@
 	}
 
 	/**
+	 * @return an empty builder whose values are set by name
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return computer name
 	 */
 	@Override
@@ -109,6 +117,15 @@
 	@Override
 	public String getUserUUID() {
 		return userUUID;
+	}
+
+	/**
+	 * @return a builder filled with all values of this header
+	 */
+	public Builder toBuilder() {
+		return new Builder().computerName(computerName).serverUUID(serverUUID).sessionId(sessionId)
+				.systemUUID(systemUUID).userUUID(userUUID).sessionTimestamp(sessionTimestamp)
+				.healthCheckTimestamp(healthCheckTimestamp).version(version).seriesNumber(seriesNumber);
 	}
 
 	/**
@@ -118,9 +135,84 @@
 	 * @return a copy of this object with a new series number
 	 */
 	public HealthCheckHeaderGenerator createHealthCheckHeader(long seriesNumber) {
-		// Arguments follow the constructor's order, not the getter order. Only the series number
-		// is replaced; the health check timestamp and the other fields carry over unchanged.
-		return new ClientHealthCheckHeader(getComputerName(), getserverUUID(), getSessionId(), getSystemUUID(),
-				getUserUUID(), getSessionTimestamp(), getHealthCheckTimestamp(), getVersion(), seriesNumber);
+		// Only the series number is replaced; the health check timestamp and the other fields
+		// carry over unchanged.
+		return toBuilder().seriesNumber(seriesNumber).build();
+	}
+
+	/**
+	 * Collects header values by name so that the string identifiers cannot be
+	 * mixed up the way they can with the positional constructor. Values that are
+	 * not set stay null for strings and 0 for numbers. A builder is not thread
+	 * safe, but it may be used to build several headers.
+	 */
+	public static class Builder {
+
+		private String computerName;
+		private String systemUUID;
+		private String userUUID;
+		private String serverUUID;
+		private String sessionId;
+		private long sessionTimestamp;
+		private long healthCheckTimestamp;
+		private int version;
+		private long seriesNumber;
+
+		private Builder() {
+		}
+
+		public Builder computerName(String computerName) {
+			this.computerName = computerName;
+			return this;
+		}
+
+		public Builder serverUUID(String serverUUID) {
+			this.serverUUID = serverUUID;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder systemUUID(String systemUUID) {
+			this.systemUUID = systemUUID;
+			return this;
+		}
+
+		public Builder userUUID(String userUUID) {
+			this.userUUID = userUUID;
+			return this;
+		}
+
+		public Builder sessionTimestamp(long sessionTimestamp) {
+			this.sessionTimestamp = sessionTimestamp;
+			return this;
+		}
+
+		public Builder healthCheckTimestamp(long healthCheckTimestamp) {
+			this.healthCheckTimestamp = healthCheckTimestamp;
+			return this;
+		}
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder seriesNumber(long seriesNumber) {
+			this.seriesNumber = seriesNumber;
+			return this;
+		}
+
+		/**
+		 * @return a new header with the values set so far
+		 */
+		public ClientHealthCheckHeader build() {
+			// The only place that has to follow the constructor's parameter order.
+			return new ClientHealthCheckHeader(computerName, serverUUID, sessionId, systemUUID, userUUID,
+					sessionTimestamp, healthCheckTimestamp, version, seriesNumber);
+		}
 	}
 }
